The tooltip for an applied effect shows only the behavior's name and the rounds remaining. When two effects with the same name come from different pools, hovering over them does not tell them apart. The tooltip should also say which pool the effect came from and that pool's usage type, in the wording the detail text already uses. Effects without a source pool should keep today's tooltip, and the detail text must not change.

formatHTMLTooltip puts the behavior name in bold, adds a line break and appends the rounds-remaining text from D20LF. Nothing in it says where the effect comes from. The information is already at hand, because formatDetail opens with the source pool's name and its usage type name whenever getSourcePool is not null. So the gap is in presentation only, and no new state is needed. That matters for a class whose instances can be serialized: I would rather derive this text on demand than store it.

The quickest route would be to append the whole of formatDetail to the tooltip, but that fits badly. It ends with the short description, which may be far longer than a hover text should be. It also separates the source from the description with a newline character, which HTML normally renders as a space and not as a line break. Repeating the pool expression inside the tooltip would work, but the two wordings could then drift apart. I prefer to move the source text into one private helper that returns it without any separator. Each caller then adds its own: formatDetail a newline, the tooltip a br call.

Take a behavior named Bless from a pool named Cleric whose usage type is named Daily. Today the tooltip has Bless in bold, then the rounds text. With the new lines it has Bless in bold, then Cleric Daily, then the rounds text. formatDetail still begins with Cleric Daily and a newline, followed by the description. For the same behavior with no pool the helper returns an empty string, so the tooltip goes straight from the name to the rounds text and formatDetail returns only the description, both as they do now.

The empty string is a safe sign for a missing pool. When a pool exists, the text always holds at least the space between the two names, so even a pool with blank names still gets its line in formatDetail, exactly as before. A pool without a usage type would already fail in formatDetail, and the tooltip now shares that limit. The effect panel uses both texts for the same effect, so this should bring no new failure there. The pool name goes into the tooltip through the same append call as the rounds text. Whether HTMLTooltip escapes markup still has to be checked, but the behavior name probably raises the same question already.

A test should pin down the tooltip with and without a source pool, including the order of name, source and rounds, and check that no blank line appears when the pool is missing. It should also fix the exact formatDetail output in both cases, since that text is meant to stay as it is. The method signatures stay the same, so the panel needs no change to show the extra line.

@@ -77,12 +77,20 @@
 
     /**
      * Builds a tooltip with the behavior name in bold, a line break, then the rounds-remaining
-     * text from D20LF, which also receives the unlimited flag.
+     * text from D20LF, which also receives the unlimited flag. When the behavior has a source
+     * pool, the pool's name and usage type name stand on a line of their own between the two.
      */
     public static String formatHTMLTooltip(AbstractApp app, AppliedFeatureBehavior effect) {
         HTMLTooltip ttip = new HTMLTooltip();
         ttip.bold(effect.getFeatureBehaviorInProgress().getName());
         ttip.br();
+
+        String source = effect.formatSource();
+        if (!source.isEmpty()) {
+            ttip.append(source);
+            ttip.br();
+        }
+
         ttip.append(D20LF.formatRoundsRemainingLonghand(effect.isUnlimited(), effect.getRoundsRemaining()));
         return ttip.conclude();
     }
@@ -134,12 +142,25 @@
     public String formatDetail() {
         String detail = "";
 
-        if (this.inProgress.getSourcePool() != null) {
-            detail += this.inProgress.getSourcePool().getName() + " " + this.inProgress.getSourcePool().getUsageType().getName() + "\n";
+        String source = formatSource();
+        if (!source.isEmpty()) {
+            detail += source + "\n";
         }
 
         detail += inProgress.getBehavior().getShortDescriptionText();
         return detail;
+    }
+
+    /**
+     * The source pool's name and usage type name separated by a space, with no line break at the
+     * end so that plain text and HTML callers can add their own; empty when there is no pool.
+     */
+    private String formatSource() {
+        if (this.inProgress.getSourcePool() == null) {
+            return "";
+        }
+
+        return this.inProgress.getSourcePool().getName() + " " + this.inProgress.getSourcePool().getUsageType().getName();
     }
 
     /**
